The endpoint constants spell out the same SDK host and "sdk/" path in full up to seven times. The version 4, 5, 6 and 7 bases each repeat it. A second private base holds exactly the same string as the version 4 one. The failed-request report and the callback addresses hard-code the host again. Moving the SDK to another host, or checking whether two bases really differ, means comparing long literals by eye, and one missed copy quietly sends some requests elsewhere. The host and shared path should be written once. Every public endpoint must keep exactly the value it has today and stay a compile-time constant.

Every field in this class is a static final String. The private bases HTTP, HTTPS, HTTPS_V5, HTTPS_V6 and HTTPS_V7 are each a full literal. Each of them starts with the same scheme, the same host and the same "sdk/" path segment. They differ only in the version segment at the end, "v4/" to "v7/". HTTP and HTTPS are character-for-character identical, which makes it look as if one of them might be meant to differ. Two public endpoints further down also restate the host in full. TIMEOUT_SEND is the host followed by "api/monitor/failedreport". DMM_LOGIN_CALLBACK_URL is the host and "sdk/" followed by "dmm/callback". The header comment lumps these in with "full addresses on other hosts", but they are on the same host as the versioned bases.

The weakness is simple repetition. The host appears in seven literals, and nothing ties them together. If the SDK host ever changes, or a test build wants a different one, a maintainer has to find and edit all seven. Missing one produces no compile error. It just sends, for example, the failure reports or the version 5 birthday call to the old host. The duplicated HTTP/HTTPS pair is a smaller version of the same problem: a reader cannot tell whether the equality is intended.

The fix follows the pattern the file already uses for the payment restriction endpoints. There, JA_PAY_CONFINE is a base literal and PAY_DETECTION and PAY_RESTRICT_CONFIG are built by concatenating onto it. I want the same layering for the SDK host. One private constant holds the scheme and host with a trailing slash. A second holds that plus "sdk/". Each versioned base becomes the second one plus its version segment. HTTP becomes an explicit alias of HTTPS, so the equality is stated rather than implied. TIMEOUT_SEND is built from the host constant and DMM_LOGIN_CALLBACK_URL from the "sdk/" one.

The main constraint is that nothing observable may change. The header comment explains that every field is a compile-time constant, so callers have the values inlined. That must stay true, or callers would behave differently depending on when they were compiled. String concatenation of constant variables with literals is still a constant expression under the language rules. As long as every piece is a static final String initialised from literals or other such constants, the results are still constants. That rules out tempting alternatives: a static helper taking a version number, a StringBuilder, or String.format in an initialiser. Each would turn the fields into runtime values and break the inlining guarantee the header describes. Plain "+" between constants is the only option that keeps it.

Declaration order matters as well. A static field initialiser may not refer by simple name to a field declared later in the class, so the host and path constants must come before HTTP and HTTPS. I put them at the very top of the class body. TIMEOUT_SEND and DMM_LOGIN_CALLBACK_URL sit well below the bases, so referring to the new constants from there is legal.

Here are two values checked end to end. LOGIN is HTTPS_V7 plus "login". Today HTTPS_V7 is the literal ending in "sdk/v7/". Afterwards it is host, then "sdk/", then "v7/", which concatenates to the same characters. LOGIN therefore still ends in "sdk/v7/login" on the same host. TIMEOUT_SEND is today a single literal of the host followed by "api/monitor/failedreport". Afterwards it is the host constant, whose trailing slash supplies the separator, followed by "api/monitor/failedreport". That is the same string with no doubled or missing slash. DMM_LOGIN_CALLBACK_URL likewise resolves to host, "sdk/", "dmm/callback", matching the current literal.

The slashes are the edge case to get right. Each base ends in a slash and each appended segment does not start with one. I keep that convention in the new constants: the host ends in "/", the "sdk/" piece ends in "/", and each version ends in "/". That way every concatenation joins at exactly one slash, as it does now.

The addresses on genuinely different hosts stay as they are: WEB_MPAY, MYCENTER_URL, WEB_SHOP, FORGOT_PASSWORD and the payment restriction base. They do not share the SDK host, so deriving them from it would be wrong. Forcing them into some shared scheme constant would save almost nothing and make them harder to read. FORGOT_PASSWORD's comment, which says it lives on a separate host, stays accurate.

Public names and types stay exactly as they are. No public constant is added, because the new host and path constants are private like the existing bases. Callers would probably use these values only through the public fields, so they see no difference beyond where the literals are assembled. SDK_BODY, IS_QA and the INIT, REGISTER and LOGIN documentation are untouched because their statements remain true.

The comments need a pass wherever the change makes them inaccurate. The header currently says most endpoints are formed from "several versioned base prefixes" while "a few are full addresses on other hosts". Afterwards it should say that the versioned prefixes and the same-host endpoints are all derived from one host constant. It should also keep the explanation of why the fields remain compile-time constants, and warn against replacing the concatenation with a runtime helper. The Javadoc on HTTPS_V7 says it is used for "the register endpoint above", but GTA_REGISTER actually comes after it. Since I am rewriting that block, I will name the gta register endpoint directly instead. HTTP currently has no comment at all, so it gets one saying it is kept as an alias of the version 4 base.

The other version docs keep their content: which flows use version 5, 6 and 7. They only gain the note that the base is the shared SDK path plus a version segment. I am not reordering the public constants or regrouping them by version. That would make the change much noisier without removing any duplication, and the grouping is already described in each base's documentation.

A test should pin down the exact string of every public constant on the SDK host against the literal values they hold now. At minimum that covers GTA_REGISTER, INIT, LOGIN, REGISTER, CHECK_BIND, TIMEOUT_SEND and DMM_LOGIN_CALLBACK_URL, so that a slash error in the new layering fails loudly. A second useful check is that the public fields are still constant variables. One way is a switch statement with a case label on, say, H.LOGIN. That only compiles if LOGIN is a compile-time constant, so it catches anyone who later swaps the concatenation for a method call.

@@ -1,37 +1,59 @@
 /*
  * Holds the SDK's request endpoints as string constants. Most are formed by appending a path
- * segment to one of several versioned base prefixes, while a few are full addresses on other
- * hosts. Because every field is a static final String built only from literals, each one is a
- * compile-time constant that Java copies into the classes that use it, so changing a value means
- * recompiling those callers too.
+ * segment to one of several versioned base prefixes. Those prefixes, and the other endpoints that
+ * live on the SDK host (the failed request report and the DMM login callback), are all derived from
+ * a single host constant, so the host is spelled out in exactly one place. A few endpoints are
+ * full addresses on other hosts and keep their own literals.
+ *
+ * Every field is a static final String built only from literals and other such constants joined
+ * with '+', so each one is still a compile-time constant that Java copies into the classes that use
+ * it; changing a value means recompiling those callers too. Do not replace the concatenation with
+ * a helper method or any other runtime expression, as that would stop the fields being constants.
+ *
+ * Every base ends in a slash and every appended segment starts without one, so each join produces
+ * exactly one separator.
  */
 package com.elvano.sdk.drabetro.constant;
 
 public final class H {
 
-	private static final String HTTP = "https://sdk.service.example/sdk/v4/";
+	/**
+	 * Scheme and host of the SDK service, ending in a slash. Every endpoint on this host, versioned
+	 * or not, is built from this constant, so the host is written only here.
+	 */
+	private static final String SDK_HOST = "https://sdk.service.example/";
+
+	/**
+	 * Common "sdk/" path on the SDK host, shared by all versioned bases and the DMM callback.
+	 */
+	private static final String SDK_PATH = SDK_HOST + "sdk/";
 
 	/**
 	 * Version 4 base, and the prefix for endpoints that have no newer version, such as config,
 	 * captcha display and email binding; it ends in a slash so that segments append directly.
 	 */
-	private static final String HTTPS = "https://sdk.service.example/sdk/v4/";
+	private static final String HTTPS = SDK_PATH + "v4/";
+
+	/**
+	 * Kept as an alias of the version 4 base; it always holds the same value as HTTPS.
+	 */
+	private static final String HTTP = HTTPS;
 
 	/**
 	 * Version 5 base, used only by the birthday, bind-check and guest account change endpoints.
 	 */
-	private static final String HTTPS_V5 = "https://sdk.service.example/sdk/v5/";
+	private static final String HTTPS_V5 = SDK_PATH + "v5/";
 
 	/**
 	 * Version 6 base, which carries most account flows: binding, restore, guest and device login,
 	 * registration, activation, email codes and password reset.
 	 */
-	private static final String HTTPS_V6 = "https://sdk.service.example/sdk/v6/";
+	private static final String HTTPS_V6 = SDK_PATH + "v6/";
 
 	/**
-	 * Version 7 base, used for login, captcha validation and the register endpoint above.
+	 * Version 7 base, used for login, captcha validation and the gta register endpoint.
 	 */
-	private static final String HTTPS_V7 = "https://sdk.service.example/sdk/v7/";
+	private static final String HTTPS_V7 = SDK_PATH + "v7/";
 
 	/* gta register */
 	public static final String GTA_REGISTER = HTTPS_V7 + "register";
@@ -93,11 +115,12 @@
 	public static final String VERIFY_NEW = HTTPS_V6 + "verify";
 
 	/* failed request report */
-	public static final String TIMEOUT_SEND = "https://sdk.service.example/api/monitor/failedreport";
+	public static final String TIMEOUT_SEND = SDK_HOST + "api/monitor/failedreport";
 
 	public static final String OTHER_AUTH_NEW = HTTPS_V6 + "otherAuth";
 
-	public static final String DMM_LOGIN_CALLBACK_URL = "https://sdk.service.example/sdk/dmm/callback";
+	/* DMM login callback, unversioned, on the SDK path */
+	public static final String DMM_LOGIN_CALLBACK_URL = SDK_PATH + "dmm/callback";
 
 	/* Guest */
 	public static final String GUEST_LOGIN_NEW = HTTPS_V6 + "tLogin";
